The shared alert and list dialog builders silently drop every button when the caller passes no click listener. A caller that only wants an "OK" to close a notice, passing button labels with a null listener, gets a dialog with no buttons at all. If that dialog is also non-cancelable, the user is stuck: no button, no back press, no outside tap. Button labels should always produce buttons, and a button without a listener should simply close the dialog. Behaviour when a listener is supplied must stay exactly as it is today.

Both createAlertDialog and the private createDialog behind createListDialog add the positive, negative and neutral buttons only when two things hold: strBtns has enough entries, and dialogClickListener is not null. The second test ties the existence of a button to the presence of a listener. The comment in createAlertDialog says so openly ("A null listener adds no buttons at all"). That is a description of the behaviour, not a good reason for it.

The listener only decides what happens besides closing. AppCompat's AlertDialog dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached. A null listener is accepted by setPositiveButton, setNegativeButton and setNeutralButton, and in that case pressing the button just closes the dialog. So a button with a null listener is a valid and useful thing: an "OK" that acknowledges a message. The current guard throws that case away.

The consequence is worst together with isCancelable. Take createAlertDialog(context, 0, "Error", "Something failed", false, true, new String[]{"OK"}, null). Today the builder gets a title and message, no button, and setCancelable(false). The shown dialog cannot be closed by the back key or an outside tap, and it has nothing to press, so it stays on screen until the activity goes away. With the fix the same call shows a positive "OK" button, and pressing it closes the dialog. For createListDialog the case is milder, because tapping an item closes the dialog. Still, a "Cancel" label passed with a null listener should produce a Cancel button, and today it does not.

The button logic is duplicated almost word for word in createAlertDialog and createDialog, with only spacing differing. I don't want to fix one copy and leave the other, so I'll move the three button checks into one private static helper that both builders call. I considered making createAlertDialog build on createDialog and then set the message. That would also remove duplication, but it changes the order in which the builder is configured and touches more than the bug needs. A small helper that only adds buttons keeps both public methods otherwise as they are.

The helper keeps today's index convention: index 0 is positive, 1 negative and 2 neutral. It also keeps the length checks, so a one-element array still gives only a positive button, and entries past index 2 are still ignored. A null strBtns still adds nothing. The only thing that goes is the listener condition. When a listener is supplied, every call produces exactly the same three setter calls as before. Callers that pass a real listener, which is what the known uses of createAlertDialog across the activities and managers probably do, see no difference. Empty-string labels need no special handling here: AlertDialog already hides a button whose text is empty, and that holds today as well.

I also need to correct the createAlertDialog comment, since its last sentence becomes false. The comment on createDialog says it does the same setup as createAlertDialog without a message, and that stays true because both now share the helper. The helper gets a short comment of its own explaining why buttons are added without a listener, so nobody restores the old guard thinking it is a safety check.

Edge cases to keep in mind: a null listener combined with isCancelable true now shows buttons where before it showed none. That is the intended difference, and it only adds a way to close the dialog. A strBtns array of length 0 behaves as before. There is no interaction with isShow, because buttons are set on the builder before create() in both methods, exactly where the old checks ran.

A test should check that createAlertDialog with {"OK"} and a null listener returns a dialog whose positive button is visible with text "OK" and whose negative and neutral buttons are hidden. Pressing that button should dismiss the dialog without throwing. A second case should pass {"Yes","No","Later"} with a real listener and check that each button reports its which value (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), which pins down that the listener path is unchanged. The same pair of checks should be run through createListDialog.

@@ -124,7 +124,8 @@
     {
         // An icon of 0 means no icon. Every button shares the one listener, which tells the
         // buttons apart by its which argument. For example, {"OK","Cancel"} gives a positive OK
-        // and a negative Cancel with no neutral button. A null listener adds no buttons at all.
+        // and a negative Cancel with no neutral button. A null listener still gets the buttons,
+        // which then only close the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         if(icon != 0)
@@ -144,21 +145,7 @@
             alertDialogBuilder.setMessage(msg);
         }
 
-        if(strBtns != null && strBtns.length > 0 && dialogClickListener!= null)
-        {
-            alertDialogBuilder.setPositiveButton(strBtns[0], dialogClickListener);
-        }
-
-        if(strBtns != null && strBtns.length > 1  && dialogClickListener!= null)
-        {
-
-            alertDialogBuilder.setNegativeButton(strBtns[1],dialogClickListener);
-        }
-
-        if(strBtns != null && strBtns.length > 2  && dialogClickListener!= null)
-        {
-            alertDialogBuilder.setNeutralButton(strBtns[2],dialogClickListener);
-        }
+        addButtons(alertDialogBuilder, strBtns, dialogClickListener);
 
         // The dialog is returned even when isShow is false, so the caller can show it later.
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -177,6 +164,31 @@
         new MaterialDialog.Builder(context).title(title).cancelable(false).positiveText(context.getString(R.string.yes)).negativeText(context.getString(R.string.no)).content(content).onAny(singleButtonCallback).checkBoxPromptRes(R.string.do_not_show_again, false, null).show();
     }
 
+
+    private static void addButtons(AlertDialog.Builder alertDialogBuilder, String[] strBtns, DialogInterface.OnClickListener dialogClickListener)
+    {
+        // Buttons are added whenever labels are given, even without a listener. A button with no
+        // listener still closes the dialog when pressed, so a non-cancelable dialog keeps a way out.
+        if(strBtns == null)
+        {
+            return;
+        }
+
+        if(strBtns.length > 0)
+        {
+            alertDialogBuilder.setPositiveButton(strBtns[0], dialogClickListener);
+        }
+
+        if(strBtns.length > 1)
+        {
+            alertDialogBuilder.setNegativeButton(strBtns[1], dialogClickListener);
+        }
+
+        if(strBtns.length > 2)
+        {
+            alertDialogBuilder.setNeutralButton(strBtns[2], dialogClickListener);
+        }
+    }
 
     private static AlertDialog.Builder createDialog(Context context,
                                                     int icon,
@@ -198,18 +210,7 @@
             alertDialogBuilder.setTitle(title);
         }
 
-        if (strBtns != null && strBtns.length > 0 && dialogClickListener != null) {
-            alertDialogBuilder.setPositiveButton(strBtns[0], dialogClickListener);
-        }
-
-        if (strBtns != null && strBtns.length > 1 && dialogClickListener != null) {
-
-            alertDialogBuilder.setNegativeButton(strBtns[1], dialogClickListener);
-        }
-
-        if (strBtns != null && strBtns.length > 2 && dialogClickListener != null) {
-            alertDialogBuilder.setNeutralButton(strBtns[2], dialogClickListener);
-        }
+        addButtons(alertDialogBuilder, strBtns, dialogClickListener);
 
         return alertDialogBuilder;
     }
